Action codes in this click listener are bare integers, so every call site and the switch read as 0, 4 or 13 with nothing saying what they mean. A code paired with the wrong kind of object is also accepted without complaint. The mistake only shows up as a ClassCastException or NullPointerException the first time someone taps the view, often far from where the listener was set up. Please give each code a readable name for callers. Make a listener built with an argument that does not fit its code fail right away, at the point where it is created.

The listener stores an int `type` and an Object `argument` and does all of its work in `onClick`. There, a switch on the raw numbers 0 through 12 casts `argument` to whatever class that case needs. Anything else falls into `default`, which casts to `UserSwitchFragment` and dismisses it. The class Javadoc states exactly this, and the field comment on `argument` is candid about the cost: if the object is of the wrong class, `onClick` throws a ClassCastException when the view is clicked.

That is the weakness I want to remove. The listener is created once, usually in a fragment's view setup, and clicked later, perhaps never in a given test run. A wrong pairing of code and object is a programming error that is fully decided at construction time. Yet it surfaces only on the first tap, and the stack trace then points into `onClick` rather than at the line that built the listener. The same applies to a null argument. Most cases dereference the cast value (`dismiss`, `getResources`, `getActivity`, `handleBack`), and the rest pass it to `navigateBack`. So in those cases a null today ends in a NullPointerException on click, never in anything useful.

The second weakness is readability. Callers write things like `ActionClickListener(4, this@AccountSwitchFragment)` and `ActionClickListener(13, this@UserSwitchFragment)`. The reader has to open this class and find the case to learn that 4 shows the card sheet and 13 lands in `default`. The class comment mentions 0 to 12 and "every other value", but 13 appears nowhere in this class even though it is the value actually used for the account sheet.

My plan has three parts. I name every code as a public static final int, from `TYPE_OPEN_LIBRARY` for 0 up to `TYPE_WEB_VIEW_BACK` for 12, plus `TYPE_DISMISS_USER_SWITCH` for 13. I add a static `expectedArgumentClass(int)` that returns the class each code casts to. The constructor then checks `expected.isInstance(argument)` and throws IllegalArgumentException when it fails. The values of the constants stay equal to the numbers in use, so existing Kotlin callers that pass literals keep compiling and behave the same. They can move to the names later.

I considered replacing the int with an enum or a small interface per action, which the switch itself rather suggests. That would break the public `type` field and the constructor signature that several Kotlin files and a test call with integer literals. It would also change what `type` holds for anyone reading it. Int constants keep the field and the constructor as they are, and they work as case labels because they are compile-time constants.

I also considered catching ClassCastException inside `onClick` and ignoring the click. That would hide real bugs instead of exposing them earlier, so I reject it. The point is to fail loudly, at the place where the pairing is made.

For the check itself I use `Class.isInstance` on the result of `expectedArgumentClass`. It accepts subclasses, which matters because fragments are often subclassed in tests or mocked, and a mock is a subclass. It returns false for null, which gives the construction-time rejection of null that I want. The message names the code, the expected class and the actual class, or "null". That makes the failure self-explanatory in a crash log.

`expectedArgumentClass` mirrors the switch in `onClick` case by case. Case 7 casts to `LibraryMessageListFragment` before assigning to a `Fragment` variable, so the expected class there is `LibraryMessageListFragment`, not `Fragment`. Its own `default` returns `UserSwitchFragment.class`, matching the `default` in `onClick`. So an unknown value such as 42 paired with a `UserSwitchFragment` is still accepted, exactly as the `type` field comment promises: no range check, unknown values fall to the default case. I keep that comment true and only add that the value is normally one of the constants.

The two switches now have to stay in step, which is the main maintenance cost. I state that in the Javadoc of the new method. I also switch the `onClick` case labels from literals to the same constants, so both switches read with the same names and a drift is easier to spot. The `default` label stays `default`, with a short comment saying it covers `TYPE_DISMISS_USER_SWITCH` and every value without a case of its own.

Some comments become false and need mending. The `argument` field comment about a ClassCastException on click no longer holds. It becomes a statement that the field is always an instance of the expected class because the constructor refuses anything else. The class Javadoc gains a mention of 13, the constants and the lookup method. The header comment at the top of the file gets a sentence saying a bad pairing fails where the listener is created. Its remaining claims, the two final fields, the orientation handling in code 4 and the trimmed-text check in code 0, are untouched by this work.

Take `ActionClickListener(1, accountSwitchFragment)`. Today the constructor stores both values, and a click runs case 1, where the cast to `CheckoutFragment` throws ClassCastException inside `onClick`. With the new lines the constructor throws IllegalArgumentException with the message "Action type 1 expects com.selsanex.ui.fragments.checkout.CheckoutFragment but got app.librarycard.AccountSwitchFragment", and no listener is ever attached. For `ActionClickListener(4, null)` a click today reaches `fragment.getResources()` and throws NullPointerException. Now construction throws IllegalArgumentException ending in "but got null".

The well-formed pairings behave as before. `ActionClickListener(13, userSwitchFragment)` passes the check because 13 maps to `UserSwitchFragment` through the default branch, and clicking still dismisses it. `ActionClickListener(1, this)` from the checkout fragment's toolbar passes and still dismisses on click. The test that calls `ActionClickListener(4, page).onClick(null)` keeps working, because `onClick` never touches `v`. The `page` there is probably an `AccountSwitchFragment` or a subclass, since the cast in case 4 would otherwise already fail on that click. That is still worth confirming when running the suite.

The only caller-visible difference is therefore the earlier exception for pairings that would crash on click anyway, plus the new public names. No case's runtime behaviour changes, and no text shown to users changes, including the snackbar in case 0.

A unit test should pin three things. For every code from 0 to 13, `expectedArgumentClass` should return the class that `onClick` casts to, which guards the two switches against drifting apart. Construction with a mismatched object and with null should throw IllegalArgumentException, with the message naming the expected class. An unknown value like 42 paired with a `UserSwitchFragment` should construct without error and land in the default case.

@@ -4,7 +4,9 @@
  * it. Most codes close a dialog or sheet, or step back through NavigationHelper. Code 0 checks the
  * text on the app-switcher screen before opening a library, and code 4 builds a card sheet whose
  * kind depends on screen orientation. The listener keeps no state besides its two final fields, so
- * one instance can stay on a view and be clicked any number of times.
+ * one instance can stay on a view and be clicked any number of times. The constructor rejects an
+ * argument of the wrong class, so a bad pairing fails where the listener is created rather than
+ * on the first click.
  */
 package app.ui.clicks;
 
@@ -47,31 +49,111 @@
 
 /**
  * Runs one action per click, chosen by type on argument. Types 0 to 12 have their own case, and
- * every other value is cast to UserSwitchFragment (the account sheet).
+ * every other value is cast to UserSwitchFragment (the account sheet); 13 is the value used for
+ * that. The TYPE_ constants name each code, and expectedArgumentClass tells which class the
+ * argument must be for a given code.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Picks the switch case in onClick. It is not checked against any range, so an unknown value
-     * falls to the default case.
+    /** Checks the library identifier on an AppSwitcherActivity and opens that library. */
+    public static final int TYPE_OPEN_LIBRARY = 0;
+    /** Dismisses a CheckoutFragment. */
+    public static final int TYPE_DISMISS_CHECKOUT = 1;
+    /** Dismisses a CheckedOutItemsFragment. */
+    public static final int TYPE_DISMISS_CHECKED_OUT_ITEMS = 2;
+    /** Navigates back from a FeedbackListFragment. */
+    public static final int TYPE_BACK_FROM_FEEDBACK_LIST = 3;
+    /** Shows the card sheet for an AccountSwitchFragment, chosen by orientation. */
+    public static final int TYPE_SHOW_CARD_SHEET = 4;
+    /** Navigates back from a LibraryCardFragment. */
+    public static final int TYPE_BACK_FROM_LIBRARY_CARD = 5;
+    /** Navigates back from a LibraryMessageDetailFragment. */
+    public static final int TYPE_BACK_FROM_MESSAGE_DETAIL = 6;
+    /** Presses back on the activity of a LibraryMessageListFragment. */
+    public static final int TYPE_BACK_FROM_MESSAGE_LIST = 7;
+    /** Navigates back from a SearchFragment. */
+    public static final int TYPE_BACK_FROM_SEARCH = 8;
+    /** Moves a ForgotPasswordSuccessFragment on to its next screen. */
+    public static final int TYPE_FORGOT_PASSWORD_NEXT = 9;
+    /** Navigates back from a LoginFragment. */
+    public static final int TYPE_BACK_FROM_LOGIN = 10;
+    /** Lets a SettingsWebViewFragment handle back. */
+    public static final int TYPE_SETTINGS_WEB_VIEW_BACK = 11;
+    /** Lets a WebViewFragment handle back. */
+    public static final int TYPE_WEB_VIEW_BACK = 12;
+    /** Dismisses a UserSwitchFragment; handled by the default case. */
+    public static final int TYPE_DISMISS_USER_SWITCH = 13;
+
+    /**
+     * Picks the switch case in onClick, normally one of the TYPE_ constants. It is not checked
+     * against any range, so an unknown value falls to the default case.
      */
     public final int type;
 
     /**
-     * Object the chosen case acts on. It must be an instance of the class that case casts to, or
-     * onClick throws a ClassCastException when the view is clicked.
+     * Object the chosen case acts on. It is always an instance of expectedArgumentClass(type),
+     * because the constructor refuses anything else.
      */
     public final Object argument;
 
+    /**
+     * Stores type and argument after checking that argument is an instance of the class the
+     * chosen case casts to.
+     *
+     * @throws IllegalArgumentException if argument is null or of another class
+     */
     public ActionClickListener(int type, Object argument) {
+        Class<?> expected = expectedArgumentClass(type);
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Action type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
         this.type = type;
         this.argument = argument;
     }
 
+    /**
+     * Returns the class onClick casts argument to for the given type. Any value without a case of
+     * its own maps to UserSwitchFragment, as the default case does. Keep this in step with onClick.
+     */
+    public static Class<?> expectedArgumentClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_LIBRARY:
+                return AppSwitcherActivity.class;
+            case TYPE_DISMISS_CHECKOUT:
+                return CheckoutFragment.class;
+            case TYPE_DISMISS_CHECKED_OUT_ITEMS:
+                return CheckedOutItemsFragment.class;
+            case TYPE_BACK_FROM_FEEDBACK_LIST:
+                return FeedbackListFragment.class;
+            case TYPE_SHOW_CARD_SHEET:
+                return AccountSwitchFragment.class;
+            case TYPE_BACK_FROM_LIBRARY_CARD:
+                return LibraryCardFragment.class;
+            case TYPE_BACK_FROM_MESSAGE_DETAIL:
+                return LibraryMessageDetailFragment.class;
+            case TYPE_BACK_FROM_MESSAGE_LIST:
+                return LibraryMessageListFragment.class;
+            case TYPE_BACK_FROM_SEARCH:
+                return SearchFragment.class;
+            case TYPE_FORGOT_PASSWORD_NEXT:
+                return ForgotPasswordSuccessFragment.class;
+            case TYPE_BACK_FROM_LOGIN:
+                return LoginFragment.class;
+            case TYPE_SETTINGS_WEB_VIEW_BACK:
+                return SettingsWebViewFragment.class;
+            case TYPE_WEB_VIEW_BACK:
+                return WebViewFragment.class;
+            default:
+                return UserSwitchFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_LIBRARY: {
                 AppSwitcherActivity activity = (AppSwitcherActivity) argument;
                 // The same view id is used for the emptiness check and for the value passed on, so
                 // both read the current text of one field.
@@ -89,16 +171,16 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_DISMISS_CHECKOUT:
                 ((CheckoutFragment) argument).dismiss();
                 break;
-            case 2:
+            case TYPE_DISMISS_CHECKED_OUT_ITEMS:
                 ((CheckedOutItemsFragment) argument).dismiss();
                 break;
-            case 3:
+            case TYPE_BACK_FROM_FEEDBACK_LIST:
                 NavigationHelper.navigateBack((FeedbackListFragment) argument);
                 break;
-            case 4: {
+            case TYPE_SHOW_CARD_SHEET: {
                 AccountSwitchFragment fragment = (AccountSwitchFragment) argument;
                 // Landscape gets a CardActionSheetFragment wired to a CardPickerListener. Any
                 // other orientation, including portrait, gets a CardSheetFragment wired to a
@@ -147,13 +229,13 @@
                 }
                 break;
             }
-            case 5:
+            case TYPE_BACK_FROM_LIBRARY_CARD:
                 NavigationHelper.navigateBack((LibraryCardFragment) argument);
                 break;
-            case 6:
+            case TYPE_BACK_FROM_MESSAGE_DETAIL:
                 NavigationHelper.navigateBack((LibraryMessageDetailFragment) argument);
                 break;
-            case 7: {
+            case TYPE_BACK_FROM_MESSAGE_LIST: {
                 // Unlike the other back cases, this one goes through the activity's onBackPressed.
                 // When the fragment is detached and getActivity returns null, the click is
                 // ignored.
@@ -164,22 +246,23 @@
                 }
                 break;
             }
-            case 8:
+            case TYPE_BACK_FROM_SEARCH:
                 NavigationHelper.navigateBack((SearchFragment) argument);
                 break;
-            case 9:
+            case TYPE_FORGOT_PASSWORD_NEXT:
                 ((ForgotPasswordSuccessFragment) argument).navigateNext();
                 break;
-            case 10:
+            case TYPE_BACK_FROM_LOGIN:
                 NavigationHelper.navigateBack((LoginFragment) argument);
                 break;
-            case 11:
+            case TYPE_SETTINGS_WEB_VIEW_BACK:
                 ((SettingsWebViewFragment) argument).handleBack();
                 break;
-            case 12:
+            case TYPE_WEB_VIEW_BACK:
                 ((WebViewFragment) argument).handleBack();
                 break;
             default:
+                // TYPE_DISMISS_USER_SWITCH and any other value without a case of its own.
                 ((UserSwitchFragment) argument).dismiss();
                 break;
         }
